UnitConverter turns a measurement into text such as a number with its unit, but nothing in it turns such text back into twips. Callers can only hand over a bare number, which is always taken in the unit set in the preferences. Somebody working in centimeters therefore cannot enter a size given in inches. Please offer `parseMeasurement(String)`, returning twips. A unit written after the number decides how it is read, and a bare number keeps using the preferred unit. Text without a leading number, or with an unknown unit, must raise a `ParseException`. Existing methods keep their results.

The class is a two-way bridge for numbers but a one-way bridge for text. `getMeasurementString` takes a double and produces a localized string with the unit in it, while the only way back to twips is `convertToTwips(double db)`, which has no place for a unit at all. Whatever the user writes after the number is lost before this class is reached, or it makes the caller's own number parsing fail.

The callers show where this matters. `UnitLabelProvider` displays property values through `getMeasurementString`, and `UnitTextCellEditor` goes through `convertFromTwips` and `convertToTwips` when a value is edited. So the text a user sees in a property can carry a unit, while the route back accepts only a double. I expect the cell editor to be the first to use the new method, but that is a separate step in another class.

The cause sits in the shape of the existing methods. `convertToTwips`, `getPreferredUnitSuffix` and `getMeasurementString` each read the "measurement unit" preference and then switch on it right away. The knowledge of every unit is there, but it can only be reached for the one unit the user currently prefers. Reading "1 in" while the preference says centimeters needs the inch conversion without touching the preference.

I therefore split each of those three methods in two. The public one keeps its signature, reads the preference and passes the unit type on; a private one, `toTwips`, `getUnitSuffix` or `formatMeasurement`, holds the switch and takes the unit type as a parameter. The switch statements stay where they are and simply become the bodies of the private methods, so the present callers get the same values through one extra call.

The alternative would be to write a second set of switches inside the parser. That would put the unit numbers and resource names in two places, and a unit treated differently in one of them would make reading and writing disagree. Temporarily setting the preference to the unit found in the text would be worse still, since the store is shared and a listener elsewhere could react to it.

`parseMeasurement` first trims the text and lets `NumberFormat.getInstance()` read a number from the start. I choose that over `Double.parseDouble` because `MessageFormat` formats numbers for the default locale, so a German user sees a decimal comma and has to be able to type one. `NumberFormat.getInstance()` follows the same default. Using a `ParsePosition` tells me where the number ends, and the rest, trimmed, is the name of the unit.

If nothing follows the number, the method hands the value to `convertToTwips`, so a bare number means what it means today. Otherwise it tries the four unit types from 0 to 3 and converts with the first one whose name matches. The comparison ignores case, so "CM" and "cm" are the same unit.

Deciding what counts as a name takes some care. There is a localized suffix for each unit, but `getMeasurementString` does not use it: it formats a separate localized pattern, and for twips it appends the literal " twips" to a plain number. A translation may well spell the unit one way in the suffix and another way in the pattern. If I matched only the suffix, text that this very class displays could be refused.

So `isUnitName` accepts either spelling. For the second one it formats a sample value of 0 in the unit, skips the number at the start and compares what is left. That way no unit text is repeated in the parser, and the unlocalized twips label is recognized too, because it comes out of the same formatting. If a pattern places the unit before the number, the sample yields no usable name and only the suffix counts; I have not checked whether any translation does that, and it still should be.

Take a preference of centimeters and the input "1 in", assuming the inch suffix reads "in". Today a caller can at best strip the text to 1 and call `convertToTwips(1)`, which reads it as one centimeter, roughly 567 twips. With the new method the number is 1, the rest is "in", the preference is not consulted, and the inch conversion gives 1440 twips, an inch being 1440 twips by definition. The plain input "1" still goes through `convertToTwips` and stays one centimeter.

Failures need a clear signal, because 0 or a negative number is a legitimate measurement and cannot double as an error value. A checked `ParseException` makes the caller decide what to show. "abc" fails because no number stands at the start, and "3 furlongs" fails with the offset at which the number ended. Falling back to the preferred unit for an unknown name would be tempting, but it would silently store a wrong size. Both offsets refer to the trimmed text, which is also the text the message contains.

Two limits come with locale-aware parsing. `NumberFormat` treats grouping characters leniently, so in a US English locale "1,5 cm" is read as 15 centimeters. I leave grouping on, because formatted values from a thousand upward normally contain it and have to be readable again. The other limit is precision: a displayed value is rounded by its pattern, so reading it back can differ by a few twips from the value it was made from. The method cannot restore digits that were never written.

An unexpected preference value keeps its present treatment. The private methods receive the same number the switches see now, and the empty suffix for an unknown unit with assertions off is still what `getPreferredUnitSuffix` returns. A text that names its unit no longer depends on the preference at all, and the loop itself only passes types the switches know. An empty suffix or sample label cannot match by accident, since names are compared only when something follows the number.

A test should pin down that, for each of the four preferences, the string from `getMeasurementString` for a short value parses to the same twips as `convertToTwips` of that value. It should also check that a named unit wins over a different preference, that a bare number follows the preference, that case and surrounding blanks do not matter, and that "abc", an empty string and an unknown unit all raise `ParseException`. Running it under a locale with a decimal comma as well would cover the reason for using `NumberFormat`.

@@ -4,12 +4,17 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Convert between these user-specified units and twips. Uses a lookup in
- * preferences to determine the user's current units.
+ * preferences to determine the user's current units. Only text that names its
+ * own unit is read without regard to that preference, see
+ * {@link #parseMeasurement(String)}.
  * 
  */
 public class UnitConverter
@@ -62,11 +67,21 @@
      */
     public static int convertToTwips(double db)
     {
-
+        // Must read the same preference key as convertFromTwips, or a round trip would mix units.
+        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
+        return toTwips(db, prefStore.getInt("measurement unit"));
+    }
+
+    /**
+     * @param db
+     *            a value expressed in the given unit
+     * @param unitType
+     *            a unit, numbered as in the measurement unit preference
+     * @return the value expressed in twips
+     */
+    private static int toTwips(double db, int unitType)
+    {
         int val = 0;
-        // Must read the same preference key as convertFromTwips, or a round trip would mix units.
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int unitType = prefStore.getInt("measurement unit");
         switch (unitType)
         {
             case 0:
@@ -96,10 +111,19 @@
      */
     public static String getPreferredUnitSuffix()
     {
+        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
+        return getUnitSuffix(prefStore.getInt("measurement unit"));
+    }
+
+    /**
+     * @param measurementUnit
+     *            a unit, numbered as in the measurement unit preference
+     * @return a translation string representing the given unit
+     */
+    private static String getUnitSuffix(int measurementUnit)
+    {
         // An empty suffix is returned for an unknown unit when assertions are off.
         String unitString = "";
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int measurementUnit = prefStore.getInt("measurement unit");
         switch (measurementUnit)
         {
             case 0:
@@ -131,12 +155,23 @@
      */
     public static String getMeasurementString(double val)
     {
+        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
+        return formatMeasurement(val, prefStore.getInt("measurement unit"));
+    }
+
+    /**
+     * @param val
+     *            a value expressed in the given unit
+     * @param measurementUnit
+     *            a unit, numbered as in the measurement unit preference
+     * @return a localized measurement expressed in the given unit
+     */
+    private static String formatMeasurement(double val, int measurementUnit)
+    {
         String measurementString;
         Object[] args =
         { Double.valueOf(val) };
         String unitString = null;
-        IPreferenceStore prefStore = UIBasePlugin.getDefault().getPreferenceStore();
-        int measurementUnit = prefStore.getInt("measurement unit");
         // Each unit has its own localized pattern that takes the number as argument 0.
         switch (measurementUnit)
         {
@@ -156,6 +191,7 @@
                 unitString = UIBaseResources.editor_common_formatnumber;
                 measurementString = MessageFormat.format(unitString, args);
                 // Only the twips case appends an unlocalized suffix to a plain number format.
+                // isUnitName picks the suffix up from here, so it can be read back in any locale.
                 measurementString = measurementString + " twips";
                 break;
             default:
@@ -167,4 +203,64 @@
         return measurementString;
     }
 
+    /**
+     * Read a measurement as a user types it or as
+     * {@link #getMeasurementString(double)} shows it. The number is written as
+     * usual in the default locale. A unit after the number decides how it is
+     * read; a number on its own is in the user's current measurement unit.
+     * 
+     * @param text
+     *            a number, optionally followed by the name of a unit
+     * @return the measurement expressed in twips
+     * @throws ParseException
+     *             if the text does not start with a number, or if the number is
+     *             followed by anything but a known unit. The error offset counts
+     *             from the first character that is not blank.
+     */
+    public static int parseMeasurement(String text) throws ParseException
+    {
+        String measurement = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(measurement, pos);
+        if (number == null)
+        {
+            throw new ParseException("No number in measurement: " + measurement, pos.getErrorIndex());
+        }
+        String unitName = measurement.substring(pos.getIndex()).trim();
+        if (unitName.length() == 0)
+        {
+            return convertToTwips(number.doubleValue());
+        }
+        // The unit types run from 0 for centimeters to 3 for twips.
+        for (int unitType = 0; unitType <= 3; unitType++)
+        {
+            if (isUnitName(unitName, unitType))
+            {
+                return toTwips(number.doubleValue(), unitType);
+            }
+        }
+        throw new ParseException("Unknown unit in measurement: " + measurement, pos.getIndex());
+    }
+
+    /**
+     * @param name
+     *            the text that follows the number in a measurement, not empty
+     * @param unitType
+     *            a unit, numbered as in the measurement unit preference
+     * @return true if the text names the given unit, regardless of case
+     */
+    private static boolean isUnitName(String name, int unitType)
+    {
+        if (name.equalsIgnoreCase(getUnitSuffix(unitType).trim()))
+        {
+            return true;
+        }
+        // The measurement patterns may spell a unit differently from its suffix, so whatever
+        // follows the number in a formatted sample is accepted as well.
+        String sample = formatMeasurement(0, unitType);
+        ParsePosition pos = new ParsePosition(0);
+        NumberFormat.getInstance().parse(sample, pos);
+        return name.equalsIgnoreCase(sample.substring(pos.getIndex()).trim());
+    }
+
 }
